Composing the card depends on `VarHandle`, which Android only provides from API level 33. On older releases the first composition can fail with a linkage error as soon as the first bar's constraints are built, so the card never appears. The card should compose on older Android releases too. The refs captured by the cached constraint lambdas must still be safely visible to any thread that reads them.

Both bars that capture refs build their constraint lambda the same way: create the object, assign its fields from outside, call `VarHandle.storeStoreFence()`, then hand the lambda to `composer.updateRememberedValue`. `java.lang.invoke.VarHandle` entered the Android platform at API level 33. The code uses `androidx.compose.foundation.layout`, so it probably runs on Android, and Compose itself supports much older releases. Unless the build rewrites that call, an older device has no such class to resolve. The minimum API level and any desugaring setup still have to be checked, but this code should not depend on either.

Take a device on API level 30 composing the card for the first time. The slot holds `empty`, so the branch is entered, `pairLambda` gets `imageRef` and `secondBarRef`, and the fence call then fails with a `NoClassDefFoundError` before `updateRememberedValue` is reached. With the new lines the same input fills both fields, wraps the lambda and stores the wrapper, with no reference to `VarHandle`. On API level 34 the present lines work, and the new ones store an equivalent block that passes its argument to the same lambda and returns the same result.

The shortest fix is to drop the fences. Composition probably hands its slots between threads with enough synchronisation of its own, but that is an assumption about the runtime, and the present comment states a visibility guarantee on purpose. I prefer to keep that guarantee by means that exist on every release. Java's final field semantics provide it: a thread that reaches an object through a final field sees at least the state that object had when the holder's constructor finished. A small private `Function1` with one final field is therefore enough. Making the fields of `RefPairLambda` and `RefLambda` final would also work, but they are assigned from here, so that would mean changing those classes and probably their other users.

The order matters. The refs have to be assigned before the holder is constructed, because writes made afterwards are not covered by the final field. For that reason the assignment to `firstBarConstraints` and `secondBarConstraints` moves below the field writes. The holder is created inside the existing `if`, so it is cached with its lambda and keeps its identity while the refs are unchanged. Creating it at the point of use would give `constrainAs` a new block on every pass. The `changed` and `rememberedValue` calls keep their order, so the slot layout is unaffected. The cost is one extra small object per rebuild and one extra call per invocation.

A test should compose the card on a runtime below API level 33 and check that both bars are placed. It should also recompose with unchanged refs and confirm that the remembered block is the same instance, then change a ref and confirm that the new block uses the new ref. The second bar needs its own check, since it has a separate fence and would still fail if only the first were replaced.

@@ -12,10 +12,26 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.lang.invoke.VarHandle;
 import java.util.Map;
 
 public final class CardLayoutComposable extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Holds a constraint lambda in a final field. Any thread that reaches the lambda through this
+     * holder sees the refs that were assigned to it before the holder was constructed.
+     */
+    private static final class PublishedBlock implements Function1 {
+        private final Function1 block;
+
+        PublishedBlock(Function1 block) {
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            return block.invoke(receiver);
+        }
+    }
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -96,12 +112,12 @@
                 Object firstBarConstraints = composer.rememberedValue();
                 if (refsChanged || firstBarConstraints == empty) {
                     RefPairLambda pairLambda = new RefPairLambda(1);
-                    firstBarConstraints = pairLambda;
                     pairLambda.first = imageRef;
                     pairLambda.second = secondBarRef;
-                    // The fence makes the captured refs visible before the lambda is published
-                    // into the slot table.
-                    VarHandle.storeStoreFence();
+                    // Wrap only after both refs are set: the holder's final field makes them
+                    // visible to whoever reads the lambda from the slot table. VarHandle fences
+                    // would do the same but need Android API level 33.
+                    firstBarConstraints = new PublishedBlock(pairLambda);
                     composer.updateRememberedValue(firstBarConstraints);
                 }
                 // The bars differ only in their arguments: the first uses 120 and factor 0.5, the
@@ -115,9 +131,9 @@
                 Object secondBarConstraints = composer.rememberedValue();
                 if (firstBarChanged || secondBarConstraints == empty) {
                     RefLambda refLambda = new RefLambda(8);
-                    secondBarConstraints = refLambda;
                     refLambda.ref = firstBarRef;
-                    VarHandle.storeStoreFence();
+                    // As above, the ref has to be set before the lambda is wrapped.
+                    secondBarConstraints = new PublishedBlock(refLambda);
                     composer.updateRememberedValue(secondBarConstraints);
                 }
                 ShapeBox.render(ModifierExt.withFactor(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.q(LayoutScope.constrainAs(modifier,
